Two tests in the client API suite change the seeded data and never put it back. namesAndPassword leaves admin's password as "secret", and signInWithoutDepartment leaves an extra user u3 (000003) in userinfo. Any test that later signs in as admin/admin, or counts the users of the seeded data, then depends on which tests happened to run first. This includes other test classes that probably share the same application and database. Each test should leave the seeded users and passwords as it found them, even when one of its checks fails. The suite should also confirm that admin can sign in with the seeded password again.

The class starts the web application once. It signs in as admin through login.jsp and then runs its tests against the seeded data: users 000001 and 000002 in department 0000000001. Two of those tests write to that data. namesAndPassword calls ui.setPwd("000001", "secret") and checks that admin/admin now fails while admin/secret works. Nothing sets the password back. signInWithoutDepartment runs an insert into userinfo for 000003 (u3) through Env.exec, checks that both the server-side and the client sign-in answer null, and then leaves the row where it is.

The header comment treats the password change as a known hazard. It says that signing in during start "also matters because namesAndPassword changes admin's password". In start, the comment puts the login.jsp post "before namesAndPassword changes the password". That ordering holds inside this class, because @BeforeClass runs first. It does not help anything that runs afterwards. JUnit gives no order between test methods, and the application and database are probably shared across the JVM, since WebApp.root() starts the server once. After this class runs, any later sign-in as admin/admin fails. The same goes for a second run against the same data. The leftover u3 row has a similar effect. It makes a second insert of 000003 fail on its key, and it can change any count over userinfo that is not filtered by role. I would say probably for getUserInfoWithDept with type 00, whose meaning I have not checked.

The fix is to make each mutating test restore what it changed in a finally block. Then the restore happens whether the checks pass or an assertion throws partway through. In namesAndPassword, the setPwd call and both sign-in checks go inside the try, so a FALSE from setPwd cannot leave the password half-changed without a restore. The finally calls ui.setPwd("000001", "admin"). For u3, the insert stays before the try, because a failed insert means there is nothing to remove. The two null checks go inside the try, and the finally runs a delete from userinfo where U_id='000003'.

I considered one alternative: restore the state once, in an @AfterClass method, next to start. That keeps the tests short, but it ties cleanup to the end of the class rather than to the test that made the change. While this class runs, the mutated password would still be visible to every test that runs after namesAndPassword. It also separates the knowledge of what was changed from the code that changed it. Putting the cleanup next to the mutation keeps each test self-contained.

A second alternative would be to reset the data at the top of start, by deleting any 000003 and setting the password to "admin" before the login post. That only patches over the leak after the fact and still leaves the other sharers exposed. I leave start's logic alone and only correct its comment so that it no longer implies the password stays changed.

The restore should be checked, not just performed. setPwd("admin") should store the password in whatever form login expects. That seems likely, because setPwd("secret") followed by signIn("admin", "secret") already works. Still, a wrong assumption there would silently lock admin out. So after the finally, namesAndPassword asserts that signIn("admin", "secret") is null again and that signIn("admin", "admin") gives user id 000001. Take a run where every check passes. Today the test ends with the password "secret", and signIn("admin", "admin") returns null for the rest of the JVM. With the change, the same run ends with signIn("admin", "admin").getUserId() equal to "000001", and the new assertions pin that down.

Now take a run where assertNull(signIn("admin", "admin")) fails because the change did not take effect. Today the assertion error propagates and leaves the password at whatever setPwd stored. With the change, the finally still runs setPwd("000001", "admin") before the error leaves the method, so the seeded password is back. The closing checks do not run in that case, which is fine because the test has already failed. For u3, a run where the client sign-in unexpectedly returns a detail object still deletes the row in the finally. A rerun against the same database can then insert 000003 again instead of failing on a duplicate key.

Edge cases are few. If the delete in the finally itself throws, that exception would mask the assertion error. In that situation the database is already in trouble, and the masking is acceptable. The insert has no department, so no other table refers to 000003. A delete from userinfo alone should be enough, though whether some trigger or constraint adds rows elsewhere still has to be checked. I do not add a sign-in check for u3 after the delete. Null is already the answer for a user without a department, so that check could not tell a deleted user from a present one.

Several comments need to change with this. In the header, the sentence about namesAndPassword changing admin's password should say instead that tests which change the seeded data put it back. The comment in start should describe signing in with the seeded password rather than racing namesAndPassword. The comments in the two tests should say why the restore happens. No production code, method name or expected value elsewhere in the class changes.

@@ -3,8 +3,10 @@
  * LoginFactory, ObjectTree) against its seeded data: users 000001 (admin, 系统管理员) and 000002
  * (testUser, 测试用户) in department 0000000001 (总部). start must run first. It starts the server,
  * takes the service and signs in as admin through login.jsp with a JVM-wide cookie store, so that
- * the later DeptTreeServlet requests carry that session. Signing in here also matters because
- * namesAndPassword changes admin's password.
+ * the later DeptTreeServlet requests carry that session. Tests that change the seeded data (admin's
+ * password in namesAndPassword, an extra user in signInWithoutDepartment) put it back before they
+ * finish, even when a check fails, so neither the order of the tests nor other tests sharing the
+ * application depend on them.
  */
 package com.sx.support.rbac.api;
 
@@ -46,8 +48,9 @@
 		WebApp.root();
 		// The object from getInstance("1") is cast to the web-service implementation.
 		ui = (UserInfoImplementWebService) new UserInfoFactory().getInstance("1");
-		// DeptTreeServlet answers a signed-in administrator: sign in through login.jsp (before
-		// namesAndPassword changes the password); the cookie store keeps the session
+		// DeptTreeServlet answers a signed-in administrator: sign in through login.jsp with the
+		// seeded password (namesAndPassword changes it only for its own duration); the cookie
+		// store keeps the session
 		CookieHandler.setDefault(new CookieManager());
 		// The cookie manager must be in place before this post, or the session cookie from the
 		// sign-in is not kept.
@@ -79,11 +82,16 @@
 	/** A user not yet placed in a default department is answered null by the service, as a wrong password is. */
 	@Test
 	public void signInWithoutDepartment() throws Exception {
-		// The new user has no default department.
+		// The new user has no default department. It is removed again however the checks end, so
+		// that only the seeded users remain for the other tests and a later run can insert it again.
 		Env.exec("insert into userinfo(U_id,U_name,U_pwd,U_nickname) values('000003','u3','1','u3')");
-		// The server-side call and the client call both answer null.
-		assertNull(new RemoteOfWebServices().queryUserDetailRemote("u3", "1"));
-		assertNull(signIn("u3", "1"));
+		try {
+			// The server-side call and the client call both answer null.
+			assertNull(new RemoteOfWebServices().queryUserDetailRemote("u3", "1"));
+			assertNull(signIn("u3", "1"));
+		} finally {
+			Env.exec("delete from userinfo where U_id='000003'");
+		}
 	}
 
 	@Test
@@ -127,10 +135,18 @@
 		assertEquals("总部", ui.getDeptNameRemote("0000000001"));
 		assertArrayEquals(new String[] {"总部"}, ui.getDeptNamesRemote(new String[] {"0000000001"}));
 
-		// After the change the old password fails and the new one signs admin in.
-		assertEquals(Boolean.TRUE, ui.setPwd("000001", "secret"));
-		assertNull(signIn("admin", "admin"));
-		assertEquals("000001", signIn("admin", "secret").getUserId());
+		// After the change the old password fails and the new one signs admin in. The seeded
+		// password is put back even if a check fails, since other tests sign admin in with it.
+		try {
+			assertEquals(Boolean.TRUE, ui.setPwd("000001", "secret"));
+			assertNull(signIn("admin", "admin"));
+			assertEquals("000001", signIn("admin", "secret").getUserId());
+		} finally {
+			ui.setPwd("000001", "admin");
+		}
+		// Back on the seeded password, the changed one no longer signs in and the seeded one does.
+		assertNull(signIn("admin", "secret"));
+		assertEquals("000001", signIn("admin", "admin").getUserId());
 	}
 
 	@Test
